Application startup is all-or-nothing and not safe to repeat. Every SDK call in the start paths runs inline, so one exception aborts the rest. A missing config value is enough, and then OBU, ads, the first-launch record and login never start. The start activity can also call the full initialisation after the application object has already run it, which sets up push, analytics, crash reporting and ads a second time. Each startup step should run at most once per process. A failing step should be logged without stopping the others, and should get another chance on the next full initialisation.

Today `onCreate` reads the stored first-start flag and calls either `preInitSdk` or `initSdk`. Both are plain sequences of SDK calls with no error handling around them. In `initSdk`, the uni SDK is set up first. Then JPush debug mode, collection auth and init run, followed by the Umeng page-collection mode. If the vest service exists, the GAID property, `UMConfigure.init`, the two WeChat platform settings and `initBugly` follow. After that come the optional OBU setup, `initAD`, `initDataRecord` and `initLogin`. Every call dereferences whatever it needs, for example `vestService.getVestConfig().umKey`, so a config object that is null throws straight out of `onCreate`.

There are two distinct problems here. The first is fault isolation. If `getVestConfig()` returns null, the `UMConfigure.init` line throws a NullPointerException. The WeChat and Bugly lines after it never run, and neither do OBU, ads, the data record or login. Since this happens inside `Application.onCreate`, the process dies. A crash in one optional analytics SDK is a poor reason to lose login and ads, and to lose the process.

The second is repetition. `initSdk` is public and is also called from the start activity through `((YiXingAppliction) MainApplication.mainApplication).initSdk()`. That is probably the hand-off after the user accepts the agreement on first start. If that activity path is reached in a process where `onCreate` already took the full path, everything runs again: `JPushInterface.init`, `UMConfigure.init`, `CrashReport.initCrashReport`, `CJMobileAdProxy.init` and the uni SDK. None of those promise to be idempotent. A late `preInitSdk` is also a hazard, because it calls `JCollectionAuth.setAuth(this, false)` and would switch push collection back off after full setup had switched it on.

I want to break startup into named steps and run each through one helper that remembers which steps have completed in this process. The alternative the code itself hints at is a single boolean like "already initialised" checked at the top of `initSdk`. That fixes repetition but not isolation. It also makes the whole path impossible to retry after a partial failure: if the vest service was missing on the first call and present on the second, a single flag would skip the Umeng, WeChat and Bugly setup forever. Per-step tracking handles both cases. Another option is a try/catch around the whole of `initSdk`, but that still drops every step after the first failure, so it only trades a crash for silent loss.

The helper takes a step name and a `Runnable`. Under a lock on a `HashSet` of step names, it checks whether the name is present. If it is, it logs that the step is skipped and returns. If not, it adds the name before running. It then runs the step outside the lock and, if the step throws an `Exception`, logs the name and message and removes the name again. I add the name up front rather than after a successful run because of the ad SDK. `CJMobileAdProxy.init` reports failure through `initFailed`, and that callback may fire synchronously inside the step or later on another thread. With the name already recorded, `initFailed` can remove it in either case. Recording it only after the run would let a synchronous failure callback remove nothing, after which the step would be marked done anyway. Running outside the lock avoids blocking the callback thread while the main thread is inside a long SDK call.

I keep catching `Exception` and not `Throwable`, matching `disableUmengGAID` and the listener in `initAD`. Linkage errors from a missing SDK class should still surface, not be hidden as a logged step failure.

The step boundaries follow the existing comments. The three JPush calls in `initSdk` form one step, because debug mode, auth and init belong together. The page-collection mode is its own step. Inside the vest branch, the GAID property plus `UMConfigure.init` form one step, the two `PlatformConfig` calls form another, and `initBugly` a third. The order within and between them stays as it is. OBU, ads, the data record and login each become a step, and so does `initUniSdk`, which still sits before the process check and so still runs in the uni process. The service lookups stay outside the steps, and so does the log about a found or missing service. A missing vest or ST service therefore records nothing, and a later call that finds the service runs those steps then. The lambdas are written as anonymous `Runnable` classes, as the file does with the ad listener. `this` inside them becomes `YiXingAppliction.this`, and `vestService` and `stService` become `final` locals.

`preInitSdk` gets the same treatment for its JPush auth and `UMConfigure.preInit` calls. Its first check is whether the full push step is recorded; if so, it logs and returns without touching collection auth. The GAID property call stays between the two steps, so it is still set before `preInit`, as its comment says. The `umKey` read moves inside the pre-init Umeng step, so a null config there is logged and not fatal either.

There are some edge cases. A step that does nothing is still recorded: `initLogin` with no user service, or `initBugly` with a null Bugly app id. A later call will not retry those. I accept this because the service lookup happens inside those public methods, which other code may call directly, and I do not want to change their contract. `initDataRecord` already guards itself with the stored `FIRST_APP_TIME_KEY`, so running it once per process changes nothing in what is stored. Nothing stored changes at all: the flag key, the MMKV key and the system property name are untouched. Step names live only in memory and die with the process.

Take two examples. First, a normal first-start hand-off where the flag is already stored false and the start activity calls `initSdk` again after `onCreate` did. Today the second call runs `JPushInterface.init`, `UMConfigure.init`, `CrashReport.initCrashReport` and `CJMobileAdProxy.init` a second time. With the steps, the second call logs a skip for each recorded step and initialises nothing again. If the first ad init had reported `initFailed`, the ad step would have been cleared and the second call would try ads again.

Second, suppose `getVestConfig()` returns null during `onCreate` on a later start. Today the NullPointerException at `UMConfigure.init` escapes and the process crashes, with OBU, ads and login not set up. With the steps, the Umeng step, the WeChat step and the Bugly step each log a failure. Bugly fails because `initBugly` dereferences the same config. OBU, ads, the data record and login then run normally, and a later `initSdk` retries the three failed steps.

The class header comment needs a sentence describing the once-per-process, failure-isolated, retryable steps. The comment before the ads, data record and login calls should also say that a failing earlier step no longer stops them. The GAID comment moves into the Umeng step and still holds there.

A test should pin down several things. Calling `initSdk` twice runs each SDK entry point once. A step that throws is followed by the remaining steps in the same order, and is attempted again on the next call. `initFailed` from the ad proxy, whether synchronous or delayed, makes the next call re-run ad init. `preInitSdk` after a completed full path leaves collection auth on. Running in the uni process still initialises the uni SDK and nothing else.

No caller needs to change. `initSdk`, `preInitSdk`, `initLogin` and `initBugly` keep their names, visibility and signatures. The router, `destroyARouter` and LoadSir overrides are left alone.

@@ -4,7 +4,9 @@
  * analytics is pre-initialised. On later starts the full path runs: push, analytics, WeChat
  * sharing, crash reporting, OBU, ads, the first-launch time record and login. Configuration comes
  * from optional services fetched through ServiceManage; a missing service is logged or skipped,
- * not treated as a failure. The router, LoadSir and most SDK setup are skipped inside the uni
+ * not treated as a failure. Each startup step runs at most once per process: a step that throws is
+ * logged and skipped so the following steps still run, and it is tried again the next time the
+ * same start path is called. The router, LoadSir and most SDK setup are skipped inside the uni
  * mini-program process.
  */
 package com.zalvarex.app.application;
@@ -32,8 +34,28 @@
 import com.zalvarex.common.service.ServiceManage;
 import com.zalvarex.module.unimp.manage.MiniProgramManage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YiXingAppliction extends MainApplication {
     public static final String TAG = "YiXingAppliction";
+
+    // Names of the individual startup steps. A name is recorded when its step starts and removed
+    // again if the step fails, so only steps that have not completed run on a later call.
+    private static final String STEP_PRE_PUSH = "prePush";
+    private static final String STEP_PRE_UMENG = "preUmeng";
+    private static final String STEP_UNI = "uniSdk";
+    private static final String STEP_PUSH = "push";
+    private static final String STEP_PAGE_MODE = "umengPageMode";
+    private static final String STEP_UMENG = "umeng";
+    private static final String STEP_WECHAT = "wechat";
+    private static final String STEP_BUGLY = "bugly";
+    private static final String STEP_OBU = "obu";
+    private static final String STEP_AD = "ad";
+    private static final String STEP_DATA_RECORD = "dataRecord";
+    private static final String STEP_LOGIN = "login";
+
+    private final Set<String> completedSteps = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -65,17 +87,33 @@
     public void preInitSdk() {
         // Nothing in this method runs inside the uni mini-program process.
         if (!MiniProgramManage.getInstance().isUniProcess(getBaseContext())) {
+            // Once full push setup has completed in this process, collection must not be switched
+            // off again by a late pre-initialisation.
+            if (isStepCompleted(STEP_PUSH)) {
+                Log.e(TAG, "full SDK init already done, skipping preInitSdk");
+                return;
+            }
             //极光
-            JCollectionAuth.setAuth(this, false);
+            runStep(STEP_PRE_PUSH, new Runnable() {
+                @Override
+                public void run() {
+                    JCollectionAuth.setAuth(YiXingAppliction.this, false);
+                }
+            });
 
             // The GAID property is set before UMConfigure.preInit, so it is already in place when
             // analytics starts.
             disableUmengGAID();
 
-            IVestService vestService = ServiceManage.getInstance().getVestService();
+            final IVestService vestService = ServiceManage.getInstance().getVestService();
             if (vestService != null) {
                 //友盟统计
-                UMConfigure.preInit(this, vestService.getVestConfig().umKey, null);
+                runStep(STEP_PRE_UMENG, new Runnable() {
+                    @Override
+                    public void run() {
+                        UMConfigure.preInit(YiXingAppliction.this, vestService.getVestConfig().umKey, null);
+                    }
+                });
             }
         }
     }
@@ -83,53 +121,103 @@
     public void initSdk() {
         // Called before the process check, so the uni SDK is also initialised inside the uni
         // process itself.
-        MiniProgramManage.getInstance().initUniSdk(this);
-        if (!MiniProgramManage.getInstance().isUniProcess(getBaseContext())) {
-            //设置debug模式
-            JPushInterface.setDebugMode(false);
-            //极光启动认证
-            JCollectionAuth.setAuth(this, true);
-            //初始化极光
-            JPushInterface.init(this);
-            //友盟统计,设置为手动发送页面信息模式（默认为自动模式）
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-
-            IVestService vestService = ServiceManage.getInstance().getVestService();
+        runStep(STEP_UNI, new Runnable() {
+            @Override
+            public void run() {
+                MiniProgramManage.getInstance().initUniSdk(YiXingAppliction.this);
+            }
+        });
+        if (!MiniProgramManage.getInstance().isUniProcess(getBaseContext())) {
+            runStep(STEP_PUSH, new Runnable() {
+                @Override
+                public void run() {
+                    //设置debug模式
+                    JPushInterface.setDebugMode(false);
+                    //极光启动认证
+                    JCollectionAuth.setAuth(YiXingAppliction.this, true);
+                    //初始化极光
+                    JPushInterface.init(YiXingAppliction.this);
+                }
+            });
+            runStep(STEP_PAGE_MODE, new Runnable() {
+                @Override
+                public void run() {
+                    //友盟统计,设置为手动发送页面信息模式（默认为自动模式）
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+                }
+            });
+
+            final IVestService vestService = ServiceManage.getInstance().getVestService();
             if (vestService != null) {
                 Log.e(TAG, "获取到VestService，开始初始化需要配置信息得SDK");
-                // The property is set again here because this path can run without preInitSdk
-                // having run in this process.
-                disableUmengGAID();
-                //友盟统计
-                UMConfigure.init(this, vestService.getVestConfig().umKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
-                //初始化微信相关
-                PlatformConfig.setWeixin(vestService.getVestConfig().wxAppId, "");
-                // The file provider authority is the application id followed by ".provider".
-                PlatformConfig.setWXFileProvider(MainApplication.getApplicationId() + ".provider");
-                //初始化bugly
-                initBugly();
+                runStep(STEP_UMENG, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The property is set again here because this path can run without
+                        // preInitSdk having run in this process.
+                        disableUmengGAID();
+                        //友盟统计
+                        UMConfigure.init(YiXingAppliction.this, vestService.getVestConfig().umKey, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+                    }
+                });
+                runStep(STEP_WECHAT, new Runnable() {
+                    @Override
+                    public void run() {
+                        //初始化微信相关
+                        PlatformConfig.setWeixin(vestService.getVestConfig().wxAppId, "");
+                        // The file provider authority is the application id followed by ".provider".
+                        PlatformConfig.setWXFileProvider(MainApplication.getApplicationId() + ".provider");
+                    }
+                });
+                runStep(STEP_BUGLY, new Runnable() {
+                    @Override
+                    public void run() {
+                        //初始化bugly
+                        initBugly();
+                    }
+                });
             } else {
                 Log.e(TAG, "未获取到VestService");
             }
 
             // The ST service is optional: if it is absent, OBU setup is skipped and only a log
             // line is written.
-            IStService stService = ServiceManage.getInstance().getSTService();
+            final IStService stService = ServiceManage.getInstance().getSTService();
             if (stService != null){
                 Log.e(TAG, "获取到StService，开始初始化ObuInterface");
                 // 初始化obu
-                stService.initObuInterface(this);
+                runStep(STEP_OBU, new Runnable() {
+                    @Override
+                    public void run() {
+                        stService.initObuInterface(YiXingAppliction.this);
+                    }
+                });
             } else {
                 Log.e(TAG, "未获取到iStService");
             }
 
             // Ads, the first-launch record and login run whether or not either optional service
-            // was found.
-            initAD();
-
-            initDataRecord();
-
-            initLogin();
+            // was found, and whether or not an earlier step failed.
+            runStep(STEP_AD, new Runnable() {
+                @Override
+                public void run() {
+                    initAD();
+                }
+            });
+
+            runStep(STEP_DATA_RECORD, new Runnable() {
+                @Override
+                public void run() {
+                    initDataRecord();
+                }
+            });
+
+            runStep(STEP_LOGIN, new Runnable() {
+                @Override
+                public void run() {
+                    initLogin();
+                }
+            });
         }
     }
 
@@ -197,6 +285,43 @@
         }
     }
 
+    /**
+     * Runs one startup step unless it has already completed or is running in this process. The
+     * name is recorded before the step runs; if the step throws, the failure is logged and the name
+     * is removed again, so the remaining steps still run and a later call retries this one.
+     */
+    private void runStep(String name, Runnable step) {
+        synchronized (completedSteps) {
+            if (completedSteps.contains(name)) {
+                Log.e(TAG, "startup step already done, skipping: " + name);
+                return;
+            }
+            completedSteps.add(name);
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "startup step failed: " + name + ", " + e.getMessage());
+            markStepFailed(name);
+        }
+    }
+
+    /**
+     * Forgets a step so the next start path call runs it again, for failures reported
+     * asynchronously after the step itself has returned.
+     */
+    private void markStepFailed(String name) {
+        synchronized (completedSteps) {
+            completedSteps.remove(name);
+        }
+    }
+
+    private boolean isStepCompleted(String name) {
+        synchronized (completedSteps) {
+            return completedSteps.contains(name);
+        }
+    }
+
     private void disableUmengGAID() {
         //屏蔽Gaid相关配置
         try {
@@ -221,6 +346,8 @@
             @Override
             public void initFailed(String s) {
                 Log.e("Ads", "广告初始化失败" + s);
+                // Let the next initSdk call try the ad setup again.
+                markStepFailed(STEP_AD);
             }
 
             @Override
